Looking up a filter by an id that is not in the list gives whichever filter happens to stand first, so an outdated or mistyped id can put a colour look on the picture if the preset order ever changes. An unknown id should mean the "none" filter, for both the filter lookup and the position lookup. Only a list without "none" should still use the first entry.

Both lookups treat "unknown" as a matter of position. In findFilter, a search that ends without a match leaves lensEntry null and the method returns filters.get(0). In indexOf, the end of the list sets i to -1 and the return turns that into fallback, which is 0. Neither asks which filter sits there. The list is copied from the presets in ColorFilters, so its order is decided in another class, and the fallback is only harmless as long as that class keeps its plain filter at the front. That is probably the case today, but nothing in these lines ensures it.

Take a list in the order "vivid", "none", "warm" and the unknown id "retro". Now findFilter("retro") returns the "vivid" filter and indexOf("retro") returns 0, so an id that matches nothing selects a visible effect. With the fallback tied to the id, findFilter("retro") returns the "none" filter and indexOf("retro") returns 1. A known id is unaffected: "warm" gives its own filter and position 2 before and after. When "none" is first, "retro" gives the first filter and 0 both ways, so callers notice a difference only when the order differs.

I want one small private helper that finds the position of "none", used by both methods. Fixing only findFilter would be worse than leaving things alone, because the two would then disagree: the swipe handling adds 1 or -1 to indexOf, while the preview reads matrix and label from findFilter, so neighbours would be counted from a different filter than the one displayed. Moving "none" to the front while the list is built would also work, but it would reorder what callers of filters show. Having findFilter delegate to indexOf is tempting too, yet it rewrites a search loop that has nothing wrong with it.

The helper still answers 0 when the list holds no "none", which keeps today's result for that case. An empty list also behaves as before: the position is 0, findFilter throws from get(0), and indexOf returns 0. I only call the helper after a search has failed, so a successful lookup does no extra work, and the local fallback variable in indexOf is no longer needed. The wrapper lookup probably goes through findFilter and so follows the same rule for unknown ids. Several comments, including the one at the top of the file, promise the first filter or index 0, and they have to describe the new rule.

A test should pin down that findFilter and indexOf agree for an unknown id, meaning that the entry at the returned position is the returned filter and that its id is "none". That holds for any preset order. Checking the case where "none" is not first probably needs a temporary reordering of the shared list, restored afterwards. A known id should also be checked, so that the fallback never replaces a real match.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter list once, when the class loads. Each preset from ColorFilters is copied with
  * its label replaced from the presets map. The methods then look filters up by id and turn a match
- * into a color filter wrapper or a list position. Unknown ids fall back to the first filter or to
- * index 0, so both lookups return a result while the list is not empty.
+ * into a color filter wrapper or a list position. Unknown ids fall back to the "none" filter or
+ * its position, and to the first filter or index 0 when the list has no "none". Both lookups
+ * therefore return a result while the list is not empty.
  */
 package app.camera.tasks;
 
@@ -45,7 +46,7 @@
         filters = arrayList;
     }
 
-    // Falls back to the first filter when the id is unknown.
+    // Falls back to the "none" filter when the id is unknown, or to the first one without it.
     public static MediaFilter findFilter(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
         Iterator it = filters.iterator();
@@ -62,8 +63,8 @@
             }
         }
         MediaFilter lensEntry = (MediaFilter) next;
-        // On an empty list, get(0) throws instead of falling back.
-        return lensEntry == null ? (MediaFilter) filters.get(0) : lensEntry;
+        // On an empty list the fallback position is 0, and get(0) throws.
+        return lensEntry == null ? (MediaFilter) filters.get(fallbackIndex()) : lensEntry;
     }
 
     /**
@@ -84,11 +85,23 @@
         return colorFilterWrapper;
     }
 
-    // Position of the filter in the list, or 0 when the id is unknown.
+    // Where unknown ids land: the "none" filter wherever it stands in the list, or index 0 when
+    // the list has no such filter.
+    private static int fallbackIndex() {
+        int position = 0;
+        for (Object filter : filters) {
+            if ("none".equals(((MediaFilter) filter).id)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    // Position of the filter in the list, or that of the fallback when the id is unknown.
     public static int indexOf(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
         Iterator iterator = filters.iterator();
-        int fallback = 0;
         int i = 0;
         while (true) {
             if (iterator.hasNext()) {
@@ -97,12 +110,12 @@
                     continue;
                 }
             } else {
-                // Reaching the end sets -1, which the return below turns into the fallback 0. A
-                // match returns the number of items skipped before it, so the third filter gives
-                // 2.
+                // Reaching the end sets -1, which the return below turns into the fallback
+                // position. A match returns the number of items skipped before it, so the third
+                // filter gives 2.
                 i = -1;
             }
-            return i >= 0 ? i : fallback;
+            return i >= 0 ? i : fallbackIndex();
         }
     }
 }
